The mini statement requestor always broadcasts its result to every MiniStatementListener registered with the application. If two screens are registered at the same time, for example a list and a detail view, both react to a request that only one of them made. The caller cannot say who should get the answer.

It should be possible to name one listener when starting a request, so that only that listener receives the success or error callback. Callers that name no listener must keep today's broadcast behaviour. Authentication failure reporting stays as it is.

Today requestService performs the web call, then asks MyLorsanoApplicationClass for every listener registered under MiniStatementListener.class and walks that iterator. For a 200 or 201 response whose token check passes, each listener gets onMiniStatementSuccess with a freshly parsed SendMoneyResponse. For any other code, each gets onMiniStatementError(responseCode). No code path lets the creator of the requestor say which listener the result is meant for. The constructor takes only the context and the CreateVoucherRequest.

This matters because the result of a mini statement is tied to the request model that was sent. A listener that did not create the request has no way to tell that the SendMoneyResponse it receives belongs to someone else's query. It also has no way to tell that an error code refers to a call it never made. Any screen registered at that moment reacts as if the data were its own.

I want an optional target listener. It is stored in a new field and supplied through a three-argument constructor. The existing two-argument constructor delegates to it with null, so the activity that does `new MiniStatementRequestor(mContext, createVoucherRequest)` keeps compiling and keeps broadcasting exactly as before. In requestService I only change where the iterator comes from. When the target is set, the iterator is `Collections.singletonList(targetListener).iterator()`. Otherwise it is the same `appObj.getUIListeners(MiniStatementListener.class).iterator()` as now. The loop body, the 200/201 check, the checkTokenValidity branch and the parsing stay untouched, so success and error handling behave identically for whoever ends up in the iterator.

I considered two other approaches. One is filtering the registered listeners against the target. That would quietly drop the callback when the target was never registered, which surprises a caller who passed a listener explicitly. Another is a separate notification method for the targeted case. That would duplicate the loop body and its odd empty token branch, which invites the two copies to drift apart. Swapping only the iterator source keeps one code path. Since the variable is typed as Iterator<MiniStatementListener>, I don't have to know the exact collection type returned by getUIListeners. The only new import is java.util.Collections.

Now the edge cases. Passing null as the target must behave exactly like the old constructor, and the null check in requestService gives that. A target that is also registered globally is notified once, not twice, because the registry is not consulted at all in the targeted case. When getAccessToken returns null, run() still calls notifyAuthenticationFailed and returns. That call lives in AbstractRequestor and probably goes through its own listener type, so I leave it alone, and the task says so. When checkTokenValidity returns true, the targeted listener, like the broadcast listeners today, receives nothing. That behaviour is outside this change.

Here is a concrete example. Suppose two listeners A and B are registered and the server answers 400. Under the present lines both A and B get onMiniStatementError(400). If the requestor is built with target A, only A gets onMiniStatementError(400) and B hears nothing. With the two-argument constructor, both still get it. Now suppose a 200 response with a valid token and target A. The body is parsed once and A gets onMiniStatementSuccess with that object. Today the loop would run twice, parsing the body once per listener and handing A and B separate objects.

I also need to fix documentation. The header comment says the reply goes to every registered MiniStatementListener, and that becomes false when a target is given, so it should describe both modes. The new field and constructor get short Javadoc comments in the file's existing style, explaining that null means broadcast. The sentence about listeners being called one after another on the run() thread stays true either way.

A test should pin down several things. With a target, the target receives the callback even if the application registry is empty. With a target, a different registered listener receives nothing for both a 200 and a 400 response. With a null target or the old constructor, every registered listener is notified as before. The authentication-failed path does not touch the target at all.

Nothing else in the program has to change. Existing callers stay on the broadcast path until they choose to pass their own listener, which they can do one screen at a time.

@@ -1,5 +1,6 @@
 /*
- * Requests a mini statement for the given request model and delivers the parsed reply to every
+ * Requests a mini statement for the given request model and delivers the parsed reply either to
+ * the single MiniStatementListener passed to the constructor or, when none is passed, to every
  * registered MiniStatementListener. The request reuses the CreateVoucherRequest model, and the
  * reply is read as SendMoneyResponse. When getAccessToken returns null, run() skips the call and
  * reports authentication failure. Listeners are called one after another on the thread that
@@ -17,6 +18,7 @@
 import com.lorsano.myemtel.model.CreateVoucherRequest;
 import com.lorsano.myemtel.model.SendMoneyResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MiniStatementRequestor extends AbstractRequestor implements Runnable {
@@ -27,11 +29,27 @@
      * QueryBalanceRequestor uses the same model type.
      */
     private CreateVoucherRequest miniStatementModel;
+    /**
+     * When not null, only this listener receives the success or error callback; otherwise
+     * every MiniStatementListener registered with the application is notified.
+     */
+    private MiniStatementListener targetListener;
 
 
     public MiniStatementRequestor(Context context, CreateVoucherRequest miniStatementModel) {
+        this(context, miniStatementModel, null);
+    }
+
+    /**
+     * Delivers the outcome to targetListener only, so that other screens registered for mini
+     * statement callbacks are not notified of this request. Passing null behaves like the
+     * two-argument constructor.
+     */
+    public MiniStatementRequestor(Context context, CreateVoucherRequest miniStatementModel,
+                                  MiniStatementListener targetListener) {
         this.context = context;
         this.miniStatementModel = miniStatementModel;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -47,9 +65,13 @@
     private void requestService() {
         LorsanoResponse miniStatementRes = WebServices.getMiniStatementRequest(miniStatementModel, context);
         int responseCode = miniStatementRes.getResponseCode();
-        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
-        Iterator<MiniStatementListener> iter = appObj.getUIListeners(MiniStatementListener.class)
-                .iterator();
+        Iterator<MiniStatementListener> iter;
+        if (targetListener != null) {
+            iter = Collections.singletonList(targetListener).iterator();
+        } else {
+            MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
+            iter = appObj.getUIListeners(MiniStatementListener.class).iterator();
+        }
         while (iter.hasNext()) {
             MiniStatementListener listener = iter.next();
             // Only 200 or 201 leads to parsing; for example, 400 goes straight to
